The relative "elapsed" labels on newsfeed items are unreliable in three ways. A date in the future shows as a negative number of minutes, for example minus sixty minutes for something due in an hour. A date exactly at midnight is counted as neither today nor yesterday, so it falls back to the plain date. A date carrying another time zone, such as one read from a JSON date, is placed on the local day but its hour is printed in that other zone. The labels should follow the reader's own clock, and the rules should be testable against a fixed reference time.

Today formatElapsedTime takes a resource bundle and a date, and takes the reference time from new DateTime(). It counts whole minutes between the date and now with Minutes.minutesBetween. If that count is below MINUTES_IN_HOUR, it returns the minutes string. Otherwise it builds today's and tomorrow's midnights in now's zone and checks the date against them with a strict isAfter and a strict isBefore. It then does the same for yesterday's window. Anything that fails both checks is printed with formatShortDate.

The first weakness is in the comparison `MINUTES_IN_HOUR > minutes`. The existing comment admits that a future date gives a negative count, and every negative number is below 60. So an appointment an hour ahead gets the minutes string with -60, and one two days ahead gets a count in the minus thousands. The label never reaches the day checks for any future instant at least a minute away.

The second weakness is the strict isAfter on the lower bounds. A date at exactly today's midnight is not after todayDateTime, so it misses the today window. It is not before todayDateTime either, so it also misses the yesterday window, and it ends up as a bare short date. The same happens to a date exactly at yesterday's midnight. That contradicts the comment claiming the yesterday window "runs from yesterday's midnight".

The third weakness concerns zones. The day bounds are midnights in now's zone, but formatSimpleTime and formatShortDate print the date in whatever zone the DateTime itself carries. The newsfeed callers pass a DateTime that probably comes from parseDateJsonString. That method parses with `dateFormat.withZone(timezone)`, so the result keeps the zone named in the JSON. Take now at 15:00 in Paris on 10 March 2025 (UTC+01:00) and a JSON date of "2025-03-10 09:30:00" in UTC. The instant is 10:30 local and 270 minutes old, so it passes the today check, but the label prints "09h30" from the UTC fields. The same mismatch can give a short date one day off near midnight.

I fix all three inside the one method, because they are the same rule seen from different angles: the label should describe the date as the reader's clock sees it. First I move the date into now's zone once, with `date.withZone(zone)`, and keep it in a local variable. Everything after that works on the moved date: the minute count, both day checks, and the time or date that gets printed. withZone keeps the instant and only changes the fields used for printing. So the minute count and the window checks give the same answers as before for the same instants, and only the printed hour and day now match the local calendar.

For the future case I leave the minute arithmetic alone and only narrow the first branch to `minutes >= 0 && MINUTES_IN_HOUR > minutes`. A negative count then falls into the existing day checks. A future time later today lands in the today window and gets the today string with its hour. A future time tomorrow or later lands in neither window and gets the short date. No separate future branch is needed, and no new string resource either, which matters because only the minutes, today and yesterday formats exist.

Truncation toward zero keeps one useful case as it is. A date less than a whole minute ahead, for example from a server clock that runs slightly fast, still counts as 0 and shows the minutes string as before. I state this in the comment next to the count.

For the midnight case I replace the two strict pairs with one small private helper that tests "start included, end excluded" as `!date.isBefore(start) && date.isBefore(end)`. Both windows use it, so today's midnight now belongs to today and yesterday's midnight to yesterday. The windows stay disjoint and together cover yesterday and today with no gap.

I considered building day bounds by subtracting 24 hours from now, or counting days from the minute total. The code already leans on toDateTimeAtStartOfDay, and that is the right tool. Around a daylight saving change a local day lasts 23 or 25 hours, and comparing instants against true local midnights stays right across it. The helper only compares instants, so it inherits that correctness.

For testability I split the public method in two. The existing two-argument signature keeps its name and parameters and simply delegates with new DateTime(), so every present caller compiles and still measures against the current time in the default zone. The new three-argument form takes the reference time explicitly. A test can then pin now to a fixed instant instead of racing the clock. Its javadoc states that now must not be null and spells out the rules, since that form is now the documented entry point.

Several examples show the difference. With now at 15:00 local and a date at 16:00 the same day, the present lines give the minutes string with -60; the new lines give the today string with "16h00". With the same now and a date exactly at 00:00 that morning, the present lines give "10.03.25"; the new lines give the today string with "00h00". A date at 00:00 the previous day moves from "09.03.25" to the yesterday string with "00h00". The UTC example above moves from "09h30" to "10h30". A plain past date in the default zone, such as 10:30 today at 15:00, still gives the today string with "10h30".

Several comments become false or incomplete and need mending. The note on MINUTES_IN_HOUR should say the minutes string covers dates from 0 up to, but not including, that many minutes before the reference time. The comment under the minute count should stop saying negatives take the minutes branch. The today comment should stop saying midnight fails the check. The yesterday comment should say the lower bound is included. The formatSimpleTime note should mention that the elapsed label passes it a date already moved to the reference zone. The file header should say that elapsed labels follow the reference time's zone.

A test should use the three-argument form with a fixed now and a resource stub, and pin these cases. Zero and 59 minutes give the minutes string. Exactly 60 minutes falls through. A date 30 seconds ahead gives 0 minutes. A date an hour ahead today gives the today string. A date a day ahead gives the short date. Exactly today's midnight counts as today, and exactly yesterday's midnight as yesterday. A date parsed in UTC prints its local hour. A reference day that crosses a daylight saving change should also show the windows still split at local midnight.

@@ -2,6 +2,8 @@
  * Parses and prints Joda-Time dates with fixed patterns and builds relative "elapsed" labels. The
  * JSON parsers fall back to the current time on any error, while the plain string parsers return
  * null. Each call builds a new formatter, and day and month names follow the default locale.
+ * Elapsed labels are computed and printed in the zone of their reference time, so a date read
+ * with another zone shows the reader's local day and hour.
  */
 package fr.daldafen.hektor.utils;
 
@@ -33,7 +35,8 @@
     private final static String SIMPLE_TIME_FORMAT = "HH:mm";
 
     /**
-     * formatElapsedTime shows minutes below this many minutes.
+     * formatElapsedTime shows minutes for dates from 0 up to, but not including, this many
+     * minutes before the reference time.
      */
     private final static int MINUTES_IN_HOUR = 60;
 
@@ -159,7 +162,7 @@
 
     /**
      * Uses CLASSIC_TIME_FORMAT, so 9:05 prints "09h05"; formatElapsedTime uses it for today and
-     * yesterday.
+     * yesterday, after moving the date to the zone of its reference time.
      */
     public static String formatSimpleTime(DateTime date) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(CLASSIC_TIME_FORMAT);
@@ -176,22 +179,44 @@
         return result;
     }
 
+    /**
+     * Same as the three-argument form, measured against the current time in the default zone.
+     */
     public static String formatElapsedTime(Resources resources, DateTime date) {
+        return formatElapsedTime(resources, date, new DateTime());
+    }
+
+    /**
+     * Builds a relative label for date as seen at now, which must not be null. The day checks
+     * and the printed time or date all use now's zone, whatever zone date carries:
+     * - from 0 up to 59 whole minutes before now, the minutes string;
+     * - otherwise, from today's midnight (included) to tomorrow's midnight (excluded), the today
+     *   string with the time, which also covers later times today;
+     * - from yesterday's midnight (included) to today's midnight (excluded), the yesterday string
+     *   with the time;
+     * - anything else, past or future, the short date.
+     * A date less than a whole minute ahead of now counts as 0 minutes.
+     */
+    public static String formatElapsedTime(Resources resources, DateTime date, DateTime now) {
         // A null date yields the empty string.
         String result = StringUtils.EMPTY;
 
         if (date != null) {
-            DateTime now = new DateTime();
+            // Work in now's zone, so the day checks and the printed time or date agree, even
+            // when date carries another zone, such as a zone read from a JSON date.
+            DateTimeZone zone = now.getZone();
+            DateTime localDate = date.withZone(zone);
 
             // getting minute interval between date and now
-            Minutes minutesToNow = Minutes.minutesBetween(date, now);
-            // Partial minutes are truncated, and a future date gives a negative count, which also
-            // takes the minutes branch.
+            Minutes minutesToNow = Minutes.minutesBetween(localDate, now);
+            // Partial minutes are truncated, so a date less than a minute ahead gives 0, while a
+            // date at least a minute ahead gives a negative count.
             int minutes = minutesToNow.getMinutes();
 
             // For example, 59 minutes uses the minutes string, while 60 falls through to the day
-            // checks.
-            if (MINUTES_IN_HOUR > minutes) {
+            // checks. A negative count falls through as well, so a future date never shows as a
+            // negative number of minutes.
+            if (minutes >= 0 && MINUTES_IN_HOUR > minutes) {
                 // return string resources format with 1 argument: the number of minutes
                 result = resources.getString(R.string.date_minutes_format, minutes);
             } else {
@@ -200,30 +225,30 @@
 
                 // Day bounds are midnights in now's zone, so "today" follows the local calendar
                 // day.
-                DateTime todayDateTime = todayLocalDate.toDateTimeAtStartOfDay(now.getZone());
-                DateTime tomorrowDateTime = tomorrowLocalDate.toDateTimeAtStartOfDay(now.getZone());
+                DateTime todayDateTime = todayLocalDate.toDateTimeAtStartOfDay(zone);
+                DateTime tomorrowDateTime = tomorrowLocalDate.toDateTimeAtStartOfDay(zone);
 
                 // At 15:00, a date at 10:30 the same day is 270 minutes old and shows as today
-                // with "10h30". A date exactly at midnight fails this strict check.
-                if (date.isAfter(todayDateTime) && date.isBefore(tomorrowDateTime)) {
+                // with "10h30". Today's midnight itself belongs to today, and a date later today,
+                // such as 18:00, shows as today with "18h00" too.
+                if (isWithin(localDate, todayDateTime, tomorrowDateTime)) {
                     // today format: return format with time HH'h'mm
-                    String time = formatSimpleTime(date);
+                    String time = formatSimpleTime(localDate);
                     result = resources.getString(R.string.date_today_format, time);
                 } else {
                     LocalDate yesterdayLocalDate = todayLocalDate.minusDays(1);
-                    DateTime yesterdayDateTime = yesterdayLocalDate.toDateTimeAtStartOfDay(now.getZone());
-
-                    // The window runs from yesterday's midnight up to, but not including, today's
-                    // midnight.
-                    if (date.isAfter(yesterdayDateTime)
-                            && date.isBefore(todayDateTime)) {
+                    DateTime yesterdayDateTime = yesterdayLocalDate.toDateTimeAtStartOfDay(zone);
+
+                    // The window runs from yesterday's midnight, included, up to, but not
+                    // including, today's midnight.
+                    if (isWithin(localDate, yesterdayDateTime, todayDateTime)) {
                         // yesterday format
                         // return format with time HH'h'mm
-                        String time = formatSimpleTime(date);
+                        String time = formatSimpleTime(localDate);
                         result = resources.getString(R.string.date_yesterday_format, time);
                     } else {
-                        // otherwise return format with date dd.MM.yy
-                        result = formatShortDate(date);
+                        // otherwise, past or future, return format with date dd.MM.yy
+                        result = formatShortDate(localDate);
                     }
                 }
             }
@@ -231,4 +256,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether date lies in the window that starts at start, included, and ends at end,
+     * excluded. Comparing instants keeps the check right across daylight saving changes, where
+     * a local day may last 23 or 25 hours.
+     */
+    private static boolean isWithin(DateTime date, DateTime start, DateTime end) {
+        return !date.isBefore(start) && date.isBefore(end);
+    }
 }
